The ad player reports ad events to the SDK, but the host app cannot report through it that the main content has finished, so ads scheduled after the content may never get their cue. Add a public contentComplete() that integrators call at that point.

The header describes what this player reports: state and error events for the current ad, plus play, resume or pause from playAd() and pauseAd(). All of that concerns an ad. The end of the content is a different fact, which this class cannot observe because the player it listens to carries the ad. The SDK's callback interface has onContentComplete() for this, but nothing in the described flow sends it, so code that knows the content has ended has no way to pass that on through this object.

I want one public method, contentComplete(), that calls onContentComplete() on every registered callback. Inferring the signal from the ad player's ended state would be wrong, since that state means an ad has finished; a pre-roll ending would then look like the end of the content. The owner has to say it explicitly. ImaNativeBridge already holds this player and releases it, so it is probably the natural caller. Whether it already signals completion through another SDK route still has to be checked, so that the SDK is not told twice.

The method should not require a current ad. The content usually ends with no ad loaded, and a check for one would swallow the signal exactly when it matters. stopAd() leaves the callbacks registered, while release() clears them, so a call after release() loops over nothing and is harmless. I also keep no "already sent" flag: content that is replayed finishes again, and each finish is worth reporting.

With two callbacks registered and a mid-roll already stopped, the end of the content reaches neither of them today; with the new method, one call gives each of them onContentComplete() once. After release(), the same call reaches none. A test should pin down both cases, and also that no onEnded arrives as a side effect. The header should mention the new signal, since it summarises what the class reports.

@@ -3,7 +3,8 @@
  * without playing it. Once the host attaches a player, that player's state and error events become
  * SDK callbacks for the current ad. playAd() and pauseAd() drive playWhenReady and report play,
  * resume or pause. stopAd() tears down the player and the current ad, and release() also drops the
- * callbacks.
+ * callbacks. contentComplete() is the one report that is not about an ad: the owner calls it when
+ * the content has ended, and it is passed on whether or not an ad is loaded.
  */
 package com.longtailvideo.jwplayer.ima;
 
@@ -147,6 +148,17 @@
         callbacks.clear();
     }
 
+    /**
+     * Tells the SDK that the content itself, not an ad, has played to its end, so that it can start
+     * any ads scheduled after the content. Call it each time the content finishes.
+     */
+    public void contentComplete() {
+        // Does not look at the current ad: usually none is loaded when the content ends.
+        for (VideoAdPlayerCallback callback : callbacks) {
+            callback.onContentComplete();
+        }
+    }
+
     @Override
     public VideoProgressUpdate getAdProgress() {
         MediaPlayer player = mediaPlayer;
